Switching a filter on the open tasks screen while the list is still loading can be undone. When the load finishes, it publishes the filter settings it started with, together with rows chosen for them, so the user's choice silently disappears. After a load, the screen should keep the filters that are set at that moment and show the rows that belong to them.

`invoke()` in the load step reads `model.uiState.value` once, at the top, and keeps it as `filters`. It then fetches the project, the user and the tasks, and finally writes `model.uiState.value` from `copyWithDefaults` with that same `filters` object as the base. The function is a `suspend` function and the fetches in between probably do suspend, so the user can switch a filter during that time. The switch creates a newer `uiState` value, which the final write then replaces with one built from the old snapshot. The `_tasks` value does not have this weakness, because `current` is read right before it is copied.

Take a selected project with id "p1", two open tasks with the project ids "p1" and "p2", and `filterActiveProject` false when the load starts. If the user turns that filter on during the load, the present lines still evaluate `filters.filterActiveProject` as false. Both tasks become rows, `OpenTasksState` receives false (with `filterToday` off), and the published state probably carries the old false as well, since the filter values come from the base object. With the new lines, `latest.filterActiveProject` is true and differs from `filters`, so nothing is published and the load runs again. That second run keeps only the "p1" task, and `OpenTasksState` receives true. If no filter changes during the load, both versions publish the same two rows and the same false.

Using the newest state only as the base for the copy would be a smaller change, but it is not enough. The filter would stay on while the rows were still those of the old setting, so the screen would contradict itself. Dropping the outdated result without loading again would depend on whoever switches the filter also starting a load. That is probably the case, but this step should not rely on it. If a second load is running anyway, both end up with the rows for the same filters, at the cost of one extra query.

I compare the two filter flags and not the state objects, because another load may publish new rows in the meantime without touching the filters, and that is no reason to start over. A filter that is switched and switched back within one load compares as equal, and its rows are right. The load repeats only when a flag really differs, so it ends once the user stops switching. The default for a missing `uiState` value is now needed at both reads, so it goes into one small private function. The check sits before the write to `_tasks`, so that an outdated result reaches neither of the two values.

`OpenTasksFragment` starts this step with the model and a null completion, and that call stays valid. A test should switch `filterActiveProject` while the task query is held back, then release it and expect the flag to remain on and only the selected project's rows to appear. A second test should leave the filters alone and expect exactly one query.

@@ -51,8 +51,16 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** The filters set at this moment; the defaults while no state has been published. */
+    private fun currentFilters() = model.uiState.value ?: uistate.OpenTasksUiState(0)
+
+    /**
+     * Publishes the rows for the filters that are set when the load finishes. If a filter is
+     * switched while the load is running, the load starts over with the new filters, so the
+     * switch is kept and no rows of the old filters are published.
+     */
     suspend operator fun invoke() {
-        val filters = model.uiState.value ?: uistate.OpenTasksUiState(0)
+        val filters = currentFilters()
         val project = model.projectRepository.getDefault()
         val userId = model.getAuthenticatedUserUseCase.currentUser()?.objectId
         // Without a signed-in user no query runs and the list is empty.
@@ -60,13 +68,21 @@
         // With no selected project, project?.id is null, so only tasks whose projectId is null
         // pass this filter.
         val rows = if (filters.filterActiveProject) tasks.filter { it.taskEntity.projectId == project?.id } else tasks
+        // Only the filters are compared: another load may have published new rows meanwhile, which
+        // does not make these rows wrong.
+        val latest = currentFilters()
+        if (latest.filterToday != filters.filterToday ||
+            latest.filterActiveProject != filters.filterActiveProject
+        ) {
+            return invoke()
+        }
         val current = model._tasks.value ?: OpenTasksUiState(0)
         model._tasks.value = OpenTasksUiState.`copy$default`(current, rows, project, false, false, 8)
         // The filtered flag is on when either filter is on, and the filter state carries the same
         // rows just published to _tasks.
         model.uiState.value = uistate.OpenTasksUiState.copyWithDefaults(
-            filters,
-            OpenTasksState(filters.filterToday || filters.filterActiveProject),
+            latest,
+            OpenTasksState(latest.filterToday || latest.filterActiveProject),
             OpenTasksFilterState(rows),
             false,
             false,
